Calling refreshData while the survey or feedback list is still empty sends a request with limit 0. That can happen, for example, when the host activity refreshes after returning from a detail screen before the first page has arrived. The list then stays empty until the user pulls. A refresh with no rows held should load the first page, just as a fresh load does.

refreshData sets isAllRefresh to true and isClearAll to false, then calls loadData. In loadData, once isClearAll is false, the isAllRefresh branch sends start "0" and limit "" + listItems.size(). The idea is to reload exactly the rows already on screen so that edited entries, such as a survey's score after the detail screen, come back in place without losing the user's scroll depth. That idea breaks when nothing is held yet. If the first page has not arrived, or the last response was empty, listItems.size() is 0 and the request asks for zero rows.

Take the empty case. Today the parameters are start 0 and limit 0. The server probably returns no items and only a totalCount, say 8. In onSuccess the list is cleared and nothing is added. Because 0 < 8, the mode stays Mode.BOTH, and the empty view keeps showing although there is data. With the fix, the same call sends start 0 and limit Constant.LIMIT, the first page fills the list, and the footer and mode logic runs on real rows. With 40 rows held nothing changes: refreshData still sends start 0 and limit 40.

The smallest correct fix is to take the isAllRefresh branch only when listItems.size() > 0. Otherwise the code falls through to the existing else branch, which sends start "" + listItems.size(), here "0", and limit Constant.LIMIT. That is exactly a first-page request. I considered making refreshData call reloadData when the list is empty. But isAllRefresh can also be set and left standing, and loadData is the one place that turns the flags into parameters, so the guard belongs there. I also considered always using the larger of the held count and Constant.LIMIT. That would change how many rows a normal refresh fetches, which the task does not ask for.

The response side needs no change. onSuccess clears the list when isAllRefresh is true, and clearing an empty list is harmless. The rows are then appended and the totalCount comparison picks the mode as before. The refreshing indicator is already shown when listItems.size() == 0, so the user still sees progress. Pull-up is unaffected because it resets isAllRefresh to false. isClearAll is still checked first, so pull-down and reloadData behave as before.

The comment on isAllRefresh and the worked example above the parameter block both describe the refresh as reloading the held rows. I will extend them to state the empty-list fallback so they stay true. A test should call refreshData on a fragment with no rows and check that start is "0" and limit equals Constant.LIMIT. A second test should check that with 40 rows held, refreshData still sends limit "40".

@@ -49,7 +49,8 @@
 	private Ajax ajax;
 	/**
 	 * When true, the next request reloads every row already held, from offset 0, and the response
-	 * replaces the list.
+	 * replaces the list. With no rows held it asks for the first page instead, since a limit of 0
+	 * would fetch nothing.
 	 */
 	private boolean isAllRefresh = false;
 	/**
@@ -190,11 +191,13 @@
 		}
 
 		// Example with 40 rows held: a clear sends start 0 and limit Constant.LIMIT, refreshData
-		// sends start 0 and limit 40, pull-up sends start 40 and limit Constant.LIMIT.
+		// sends start 0 and limit 40, pull-up sends start 40 and limit Constant.LIMIT. With no rows
+		// held, refreshData sends start 0 and limit Constant.LIMIT like a clear, because a limit of
+		// 0 would bring back no rows and leave the list empty.
 		if (isClearAll) {
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + Constant.LIMIT);
-		} else if (isAllRefresh) {
+		} else if (isAllRefresh && listItems.size() > 0) {
 			ajax.addParam("start", "0");
 			ajax.addParam("limit", "" + listItems.size());
 		} else {
